A response that is one LoganSquare-supported model is parsed by LoganSquare, but a list, collection or array of the same model always goes to Gson. So one model is read by two libraries with two sets of mapping rules, and the largest bodies miss the faster parser.

Incoming JSON arrays of supported models should be read by LoganSquare too, under its rules for field mapping and malformed content, as single models already are. Empty bodies, `null`, non-array bodies, non-UTF-8 bodies, maps and lists of platform types must keep going to Gson. Outgoing bodies stay as they are.

The routing in fromBody rests on one test. The requested type is cast to a Class if it is one, and only then is LoganSquare asked whether it supports it. A parameterized type such as a list of a model is not a Class instance, so clazz is null and the body drops through to gson.fromJson. An array class does pass the cast, but support is asked for the array class itself, which LoganSquare probably has no mapper for, so it most likely ends up at Gson as well.

The consequence is an inconsistency more than a crash. A model that LoganSquare supports carries its LoganSquare mapping, and that mapping is used when the model is the whole body. Put the same model inside a JSON array and its Gson mapping is used instead. If the two ever differ in a field name, the detail response and the list response disagree. Lists are also where parsing cost matters most, so they are the bodies that gain most from LoganSquare.

What I need first is the element class behind the requested type. For a Class that is its component type, which is null for anything but an array. For a parameterized type I accept exactly List, Collection and ArrayList as the raw type and take the single argument. A wildcard such as `? extends` a model resolves to its upper bound. If the result is still not a plain Class, for instance a list of another generic type, there is no element class and Gson keeps the body.

I deliberately leave out primitives and every class whose name starts with `java.`. LoganSquare may well claim support for strings, boxed numbers or Object, but its idea of a generic value is probably not Gson's: Gson turns untyped numbers into doubles, for example. Callers asking for a list of strings or of Object have no mapping inconsistency to fix, so changing their results would be pure risk.

Sets and maps stay on Gson as well. LoganSquare does have a map parser, but I expect it to fill a plain hash map, whereas Gson's map keeps the order of the document. A screen that iterates over such a map could silently change its order. A set would need its own choice of implementation. Neither is needed to remove the inconsistency for JSON arrays.

The shape of the body matters too. As far as I know, LoganSquare's list parser returns an empty list when the first token is not the start of an array. That would turn an error object sent in place of a list into "no results", where Gson throws and the catch clause makes it a ConversionException. It would also turn an empty body or a literal null into an empty list where Gson yields null. I do not want callers to lose either distinction.

So I look at the first significant byte before choosing the parser. A PushbackInputStream with its default one-byte buffer is enough: skip the four JSON whitespace characters, read one byte, push it back, and go to LoganSquare only if it is an opening square bracket. Otherwise the same stream goes on to Gson. Only leading whitespace has been consumed, which means nothing to either parser. Buffering the whole body to inspect it would also work, but it costs memory exactly on the large lists this is meant to help.

The charset needs the same care. Gson reads through an InputStreamReader built with the declared charset, while LoganSquare takes the raw bytes. A list declared in some other encoding is decoded correctly today, and handing its bytes to LoganSquare would break it. The array route is therefore open only when the charset is UTF-8, compared without regard to case. When no MIME type is given the charset is UTF-8 already, so the common case qualifies. The single-class branch ignores the charset today and I leave it alone.

Take a supported model M and the body `[{"id":1},{"id":2}]` requested as a list of M in UTF-8. Under the present lines clazz is null and Gson builds the list. Under the new lines the element class is M, the first byte is `[`, and LoganSquare parses the two elements into an ArrayList. If the request is for an array of M, the same parsed list is copied into a new M array of length two, so the caller's cast still holds.

Now take the body `{"error":"busy"}` with the same requested list. Today Gson meets an object where it expects an array and throws, and the caller sees a ConversionException. With the new lines the first byte is `{`, it is pushed back, and Gson reads the full text and fails in the same way. The body ` null` loses its leading space, Gson sees `null`, and the result is null as before. A zero-length body reads -1, nothing is pushed back, and Gson gets an empty stream just as it does today.

Stream ownership shifts slightly. The finally block closes only the Gson reader today, and that covers every list body. If the new route simply returned, lists would stop being closed, so I track the InputStream itself and close that. Closing it does what closing the reader did for the source. It also covers the case where the reader's constructor rejects an unknown charset, which leaves the stream open at present. The single-class branch never assigns the variable, so it still does not close its stream here.

I return a fresh ArrayList copied from the parsed list rather than relying on whichever List LoganSquare hands back. ArrayList is one of the accepted raw types, so the concrete class is part of the promise, and Gson gives an ArrayList for List and Collection as well. The copy moves only references, which is negligible next to the parsing.

Some differences inside the array are inherent and intended. LoganSquare's annotations decide the field names. It is probably less strict than Gson about trailing text after the closing bracket or an element that is not an object, and stricter about loosely quoted JSON. Those are the rules a single M already lives under. One thing still has to be checked: whether the Gson instance is configured with a custom adapter for any supported model, since an adapter like that would no longer run for arrays of it. Failures still surface as ConversionException, because I/O errors and Gson's JsonParseException are both caught after these lines.

Tests should pin the routing, ideally with a model whose LoganSquare and Gson field names differ so the chosen library shows in the result. List, Collection, ArrayList, a wildcard list and an array of the model should all follow the LoganSquare name. A non-UTF-8 charset, a list of strings and a map of models should follow Gson. Empty, null and object bodies should give null, null and a ConversionException, and a stream that records close should be closed on both routes for list requests.

@@ -1,8 +1,10 @@
 /*
  * Converts Retrofit request and response bodies to and from JSON. Classes that LoganSquare
- * supports go through LoganSquare, and everything else goes through the Gson instance passed to
- * the constructor. The constructor registers LoganSquare converters for dates, decimals, event
- * roles and day-slot maps. Outgoing bodies are held as UTF-8 bytes in JsonTypedOutput. The date
+ * supports go through LoganSquare, and so do incoming JSON arrays of such classes when a list, a
+ * collection or an array of them is requested. Everything else goes through the Gson instance
+ * passed to the constructor. The constructor registers LoganSquare converters for dates,
+ * decimals, event roles and day-slot maps. Outgoing bodies are held as UTF-8 bytes in
+ * JsonTypedOutput. The date
  * and decimal converters mirror the Gson adapters: dates are tried against each pattern in order
  * and written with the first, and decimals keep at most two fraction digits.
  */
@@ -16,10 +18,15 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -28,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit.converter.ConversionException;
@@ -64,14 +73,15 @@
 
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
-        InputStreamReader isr = null;
+        InputStream in = null;
         try {
-            // The charset from the body's MIME type defaults to UTF-8 and is used only on the Gson
-            // path; LoganSquare reads the raw stream.
+            // The charset from the body's MIME type defaults to UTF-8. Gson reads the text with
+            // it, while LoganSquare reads the raw stream, so arrays go to LoganSquare only when
+            // the charset is UTF-8.
             final String charset = (body.mimeType() != null)
                     ? MimeUtil.parseCharset(body.mimeType(), "UTF-8") : "UTF-8";
-            // Only plain classes can go to LoganSquare. Parameterized types, such as a list of a
-            // model, are not Class instances and go to Gson.
+            // A plain class that LoganSquare supports is parsed as a single value. Parameterized
+            // types are not Class instances; lists of a model are handled below with arrays.
             final Class<?> clazz = type instanceof Class ? (Class<?>) type : null;
             if (clazz != null && LoganSquare.supports(clazz)) {
                 // An empty body requested as Object returns a placeholder object rather than
@@ -80,8 +90,21 @@
                     return new Object();
                 return LoganSquare.parse(body.in(), (Class) type);
             }
-            isr = new InputStreamReader(body.in(), charset);
-            return gson.fromJson(isr, type);
+            final Class<?> elementClass = findElementClass(type);
+            if (elementClass != null && "UTF-8".equalsIgnoreCase(charset)
+                    && LoganSquare.supports(elementClass)) {
+                final PushbackInputStream elements = new PushbackInputStream(body.in());
+                in = elements;
+                // Anything but a JSON array, such as an empty body, null or an error object, is
+                // left to Gson, which gives null or fails instead of returning an empty list.
+                if (startsWithArray(elements)) {
+                    return toRequestedType(
+                            LoganSquare.parseList(elements, elementClass), elementClass, type);
+                }
+            } else {
+                in = body.in();
+            }
+            return gson.fromJson(new InputStreamReader(in, charset), type);
         } catch (IOException e) {
             // I/O failures and Gson parse errors become ConversionException, while other runtime
             // exceptions pass through unchanged.
@@ -89,15 +112,75 @@
         } catch (JsonParseException e) {
             throw new ConversionException(e);
         } finally {
-            // Only the reader opened for Gson is closed here; the LoganSquare path does not close
-            // the body stream in this method.
-            if (isr != null) {
+            // The stream opened for Gson or for a JSON array is closed here; the path for a single
+            // LoganSquare class does not close the body stream in this method.
+            if (in != null) {
                 try {
-                    isr.close();
+                    in.close();
                 } catch (IOException ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * Returns the element class when the type asks for a list, a collection or an array of one
+     * plain class, and null for every other type. Maps are left out on purpose: Gson keeps the
+     * order of their entries.
+     */
+    private static Class<?> findElementClass(Type type) {
+        Type elementType = null;
+        if (type instanceof Class) {
+            // The component type is null for a class that is not an array.
+            elementType = ((Class<?>) type).getComponentType();
+        } else if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Type rawType = parameterized.getRawType();
+            // An ArrayList satisfies each of these; other collections stay with Gson.
+            if (rawType == List.class || rawType == Collection.class
+                    || rawType == ArrayList.class) {
+                elementType = parameterized.getActualTypeArguments()[0];
+            }
+        }
+        if (elementType instanceof WildcardType) {
+            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        }
+        if (!(elementType instanceof Class)) {
+            return null;
+        }
+        final Class<?> elementClass = (Class<?>) elementType;
+        // Strings, boxed numbers, Object and other platform types have no LoganSquare mapping of
+        // their own, and Gson's results for them are kept.
+        if (elementClass.isPrimitive() || elementClass.getName().startsWith("java.")) {
+            return null;
+        }
+        return elementClass;
+    }
+
+    /**
+     * Skips leading JSON whitespace and tells whether the next byte opens an array. That byte is
+     * pushed back, so either parser can still read the whole document.
+     */
+    private static boolean startsWithArray(PushbackInputStream in) throws IOException {
+        int first;
+        do {
+            first = in.read();
+        } while (first == ' ' || first == '\t' || first == '\r' || first == '\n');
+        if (first != -1) {
+            in.unread(first);
+        }
+        return first == '[';
+    }
+
+    /**
+     * Gives the parsed elements the shape the caller asked for: an array for an array class, and
+     * an ArrayList for the parameterized types that findElementClass accepts.
+     */
+    private static Object toRequestedType(List<?> elements, Class<?> elementClass, Type type) {
+        if (type instanceof Class) {
+            return elements.toArray((Object[]) Array.newInstance(elementClass, elements.size()));
+        }
+        return new ArrayList<Object>(elements);
     }
 
     @Override
